When a layer is loaded, enum-valued properties such as display mode, alignment or text effect only accept text that matches a constant name exactly, letter case included. A save holding the same name in a different case loses the setting, which silently falls back to the default. Boolean properties already ignore case. Enum properties should read case-insensitively too, while exact names keep working as they do now.

readEnumProperty casts the stored value to a String and hands it to Enum.valueOf. That lookup is exact, so any difference in letter case makes valueOf throw IllegalArgumentException. The catch logs "Error reading property [...]" and keeps the default. For example, a constant named CENTER stored as "CENTER" loads correctly, but the same value stored as "center" or "Center" quietly becomes the property's default. The user's choice is lost, and the only trace is a warning in the log. readBooleanProperty in the same class already compares "true" and "false" with equalsIgnoreCase, so enums are the one typed read that is strict about case.

The obvious quick fix would be to upper-case the text before calling valueOf. That assumes every enum in the catalogue (DisplayMode, ShapeType, PaintStyle, Alignment, TextTransform, TextEffect) uses upper-case constant names, and I would rather not rely on that. Instead I want a small lookup helper that walks getEnumConstants. It tries an exact name match first and only then a case-insensitive one, and returns null when nothing matches. Trying the exact match first keeps the result deterministic even for an enum with two constants whose names differ only in case. It also means every name written by writeProperty, which uses name(), resolves exactly as it does today. I am placing the helper beside findResource, which is the existing name-lookup helper and returns null on a miss in the same way.

Failure behaviour should not change. When the helper returns null, readEnumProperty throws an IllegalArgumentException itself. The existing catch then logs the same warning and keeps the default, just as with valueOf. A non-string value such as a number still fails the cast, and a missing key still makes json.get throw, so both still fall back to the default. I will not trim whitespace or accept ordinals, because that is a separate decision. The javadoc of readEnumProperty says an unknown name makes valueOf throw, so it needs rewording to describe the new lookup and the case rule.

Nothing else has to change. The dispatch in readProperty still passes the enum class, and the write path still stores name(), so the stored format is untouched. The helper also guards against getEnumConstants returning null, although enumType is always one of the catalogue enums. A null name cannot match either comparison, so it simply yields null.

A test should load a layer whose JSON stores an enum property with the exact constant name and confirm the value is unchanged. It should then store the lower-case form of the same name and confirm it resolves to the same constant rather than the default. Finally, text that matches no constant in any case, such as "nonsense", should still produce the default.

@@ -49,6 +49,29 @@
         return null;
     }
 
+    /**
+     * Looks up an enum constant by name, trying an exact match first and then one that ignores
+     * letter case; returns null when no constant matches.
+     */
+    private static Enum findEnumConstant(Class<? extends Enum> enumType, String name)
+    {
+        Enum[] constants = enumType.getEnumConstants();
+        if (constants == null)
+            return null;
+
+        for (Enum constant : constants) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+
+        for (Enum constant : constants) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+
+        return null;
+    }
+
     public static JSONObject layerToJson(WatchfaceLayer layer) throws JSONException {
         JSONObject json = new JSONObject();
 
@@ -102,15 +125,20 @@
     }
 
     /**
-     * An unknown constant name makes valueOf throw, and a non-string value fails the cast; in both
-     * cases the default is kept.
+     * The stored name is matched exactly first and then ignoring letter case, so "center" reads
+     * like "CENTER". A name matching no constant throws, and a non-string value fails the cast; in
+     * both cases the default is kept.
      */
     private static <T extends Enum<?>> void readEnumProperty(JSONObject json, LayerProperty prop, Class<? extends Enum> enumType) {
         Enum defaultValue = (Enum) prop.getDefaultValue();
 
         try {
             String stringValue = (String) json.get(prop.getDef().getKey());
-            defaultValue = Enum.valueOf(enumType, stringValue);
+            Enum constant = findEnumConstant(enumType, stringValue);
+            if (constant == null)
+                throw new IllegalArgumentException("No constant " + stringValue + " in " + enumType.getName());
+
+            defaultValue = constant;
 
         } catch (Exception e) {
             // Property not available just use default
